HtmlView gives poor errors when it is misused. If the layout's text attribute points at something that is not a string resource, the view fails with a generic resource error or quietly shows the wrong content, and the failure does not say which attribute is at fault. Calling setText with null crashes deep inside with a bare NullPointerException after the stored text has already been wiped. The view also prints a stack trace on older devices for an expected case. Misuse should fail early with messages that name the cause, and expected cases should not log errors.

The constructor reads the `JustifiedTextView_text` attribute into a `TypedValue`. When `typedValue.resourceId > 0`, it hands that id straight to `context.getString(...)` and then passes the result to `setText`. Nothing checks what kind of resource the id names. The styleable attribute probably accepts references in general, so an author can write `@drawable/...` or `@color/...` there by mistake. For a colour there is no string to return, so `getString` probably throws `Resources.NotFoundException` with a message that only gives a hex id and does not mention HtmlView or the attribute. For a drawable, the resource system probably returns the file path of the drawable as text. The view then renders that path as HTML and no error appears anywhere. Both outcomes are hard to trace back to a single wrong attribute in a layout.

The same block has a second problem. `typedArray.recycle()` is the last statement. If `getString` or `setText` throws, it never runs. The typed array is pooled by the framework, so a failing inflation should still return it.

`setText` does `this.text = text;` and then calls `text.toString()`. If the caller passes null, the field is set to null first and then the method fails with a NullPointerException that has no message. So the call fails and also leaves the view claiming to have no text while the WebView still shows the old page. In the dialog that shows product details, the caller passes an HTML string it built itself. A null there is a programming error, and it should be reported as one.

`setTransparentBackground` calls `setLayerType` inside a try block and catches `NoSuchMethodError`, then prints the stack trace. That is the expected path on API levels before Honeycomb, where the method does not exist. The log ends up with an error trace for something that is not an error. A plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check expresses the same intent without raising and logging a throwable. This needs an `android.os.Build` import.

For the layout case, I want the attribute resolved through one small private helper that checks the resource type before loading it. `Resources.getResourceTypeName(id)` tells me whether the id belongs to `string`. If the id does not exist, that call throws `Resources.NotFoundException`. I wrap that in an `InflateException` whose message names HtmlView, the `text` attribute and the id in hex, and I keep the original exception as the cause. If the type is anything other than `string`, I throw an `InflateException` that shows the reference the way the author wrote it, `@type/entry`, built with `getResourceEntryName`. `InflateException` fits here because this runs during layout inflation, and the framework probably adds the layout file and line when it reports it. The messages stay in Portuguese like the class's Javadoc. These changes need the `Resources` and `InflateException` imports.

I considered catching the `NotFoundException` around the existing `getString` call and rethrowing it, since that is the smaller change. It does not catch the drawable case, where `getString` most likely succeeds and returns a path. Only the type check turns that silent failure into a reported one, so the helper checks the type first and only then calls `getString`.

The attribute block itself goes into try/finally, with `recycle()` in the finally. The condition, the existing comment about the empty `text` field and the `else` branch that only sets the transparent background all stay as they are. A layout with no `text` attribute, or with a literal string (resourceId 0), behaves exactly as today. A layout with a valid `@string` reference also behaves as today, because the helper returns the same `context.getString(resourceId)` value.

For `setText`, the null check comes before the field is assigned. Null then produces an `IllegalArgumentException` that explains that the text cannot be null and that an empty text clears the content, and the view's state is left untouched. I do not treat null as empty. That would hide the caller's bug, and `getText` would then return null while an empty page is shown. The Javadoc gets an `@throws` line. Non-null calls, including the dialog's `htmlView.setText(html)`, follow the same path as before.

Two examples show the difference. Today, `text="@drawable/logo"` probably renders a path string such as the drawable's file name inside the WebView, with no error. With the new code, inflation stops with an `InflateException` that says the attribute must reference an `@string` resource but references `@drawable/logo`. Today, `setText(null)` sets `text` to null and throws a NullPointerException from `toString()`. With the new code it throws `IllegalArgumentException` with the explanatory message, and `getText()` still returns the previous text. On a Honeycomb or newer device, `setTransparentBackground` now goes straight to `setLayerType`. On an older one it skips that call and logs nothing.

A Robolectric-style test should pin down several cases. Inflating with a `@string` reference loads that string as the text. Inflating with a `@color` or `@drawable` reference raises `InflateException` whose message contains `@color/` or `@drawable/`. `setText(null)` raises `IllegalArgumentException` and leaves `getText()` unchanged. A layout without the attribute still inflates and has null text. The test should also confirm that a failed inflation does not leave the view half-configured in a way callers could observe, although in practice the exception aborts inflation.

@@ -1,12 +1,15 @@
 package sb.core.view.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -41,30 +44,50 @@
 		if(attrs != null){
 			TypedValue typedValue = new TypedValue();
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JustifiedTextView, defStyle, 0);
-			typedArray.getValue(R.styleable.JustifiedTextView_text, typedValue);
-			
-			// The text field is always empty while the constructor runs, so any resource id given
-			// in the layout is loaded here.
-			if(typedValue.resourceId > 0 && TextUtils.isEmpty(text)){
-				setText(context.getString(typedValue.resourceId));
-			}else{
-				setTransparentBackground();
+			try {
+				typedArray.getValue(R.styleable.JustifiedTextView_text, typedValue);
+				
+				// The text field is always empty while the constructor runs, so any resource id given
+				// in the layout is loaded here.
+				if(typedValue.resourceId > 0 && TextUtils.isEmpty(text)){
+					setText(loadTextResource(context, typedValue.resourceId));
+				}else{
+					setTransparentBackground();
+				}
+			} finally {
+				typedArray.recycle();
 			}
-			
-			typedArray.recycle();
 		}
 	}
 		
+	/**
+	 * Carrega o texto referenciado pelo atributo <b>text</b> do layout, falhando
+	 * com uma mensagem clara quando a referência não aponta para um recurso de texto.
+	 */
+	private static String loadTextResource(Context context, int resourceId) {
+		Resources resources = context.getResources();
+		String typeName;
+		try {
+			typeName = resources.getResourceTypeName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			throw new InflateException("HtmlView: o atributo text referencia o recurso inexistente 0x"
+					+ Integer.toHexString(resourceId), e);
+		}
+		if(!"string".equals(typeName)){
+			throw new InflateException("HtmlView: o atributo text deve referenciar um recurso @string, mas referencia @"
+					+ typeName + "/" + resources.getResourceEntryName(resourceId));
+		}
+		return context.getString(resourceId);
+	}
+	
 	/**
 	 * Redefine o fundo do conteudo para transparente.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setTransparentBackground() {
-		try {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			// Renderização por software para que o fundo transparente seja respeitado
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		} catch (NoSuchMethodError e) {
-			e.printStackTrace();
 		}
 		
 		setBackgroundColor(0);
@@ -83,8 +106,13 @@
 
 	/**
 	 * Redefine o conteudo atual.
+	 *
+	 * @throws IllegalArgumentException se o texto for nulo
 	 */
 	public void setText(CharSequence text) {
+		if(text == null){
+			throw new IllegalArgumentException("HtmlView.setText: o texto não pode ser nulo; use um texto vazio para limpar o conteúdo");
+		}
 		this.text = text;
 		loadDataWithBaseURL("file:///android_asset/", text.toString(), "text/html", "utf-8", "about:blank");
 		setTransparentBackground();
